The add/edit delivery address screen throws away whatever the user has entered as soon as they leave. This happens with the back arrow in the title bar and with the system back key. Someone who has typed a name, phone and street, or picked a region, loses all of it with one accidental tap and no warning.

Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. That opening state is either empty or filled from the address being edited. When nothing has changed, leaving should stay instant.

Right now the back arrow is handled in onClick. The iv_back case calls finish() directly, and nothing checks what is in the form. The system back key is not overridden in this class, so it probably falls through to the default behaviour inherited through BaseHasTitleActivity, which also just finishes. Either way, the contents of nameEdit, mobileEdit and addressEdit, and the region and zip code shown in cityView and zipcodeView, are discarded silently.

The form is fairly costly to fill. Besides three typed fields, the region and zip code require a round trip through SelectCityActivity. Losing that to a mis-tap is the kind of thing users complain about. The screen also has two modes, and "changed" means something different in each. In create mode the form starts empty. In edit mode initView fills it from the passed address. So the check cannot just ask whether the fields are non-empty, because an untouched edit screen is full of text.

So I want a baseline taken once the form is fully set up, and a comparison against it at the moment of leaving. onCreate is the natural place for the baseline. It calls initData to find the views and initView to fill them, and only after both does the form show its starting state. I will record the five displayed strings right after initView in a small method, rememberInitialForm, and keep them in five String fields. Because the baseline is read from the views rather than from deliveryAddress, it works the same in both modes and needs no special case for the edit title.

The comparison reads the same five views. I considered comparing deliveryAddress instead. But its name, mobile and address are only copied from the views when saving passes validation, so between opening and saving it does not reflect what was typed. The region fields of deliveryAddress are updated in onActivityResult, and so are cityView and zipcodeView. Comparing the views therefore covers a picked region as well. The view texts are also exactly what the save path validates, and apart from the region they are what it sends, so they are the honest measure of "what the user would lose".

The comparison uses exact string equality per field. Typing a character and deleting it again brings the text back to the baseline, so no prompt appears, which is what a user would expect. Adding a trailing space counts as a change. That is consistent: the save path sends addressEdit.getText().toString() untrimmed, so the space would be saved too.

For the prompt itself I will use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. Both need imports. The file already uses anonymous classes for callbacks in the API calls, so an anonymous listener fits the style better than a lambda. The file's user-facing strings are Chinese literals passed to ToastUtils, with one resource for the zip code message. I will follow the literal style: a title meaning "discard editing", a message saying the address is not saved yet and asking whether to leave, a positive button to leave, and a negative button to keep editing. The negative button gets a null listener, which simply dismisses the dialog and leaves the form intact.

Both exits go through one method, confirmLeave. If hasUnsavedChanges is false it calls finish() immediately, so the untouched case behaves exactly as today. Otherwise it shows the dialog, and only the positive button finishes. The iv_back case in onClick calls confirmLeave instead of finish(). A new onBackPressed override also calls confirmLeave. I deliberately do not call super.onBackPressed. The default implementation's job here is just to finish, and confirmLeave already does that when appropriate. If BaseHasTitleActivity overrides onBackPressed with extra behaviour, that probably needs checking, but nothing in this class suggests it does.

The save path is unaffected. After a successful update or create, the callbacks call finish() directly, and finish() does not go through onBackPressed, so no prompt appears after saving. If the user presses back while a save request is still in flight, the fields still differ from the baseline and the dialog appears. If they choose to leave, the activity finishes, and the callback's later finish() is a harmless repeat. That seems acceptable for something this small, and I will not add a saving flag.

One worked example in create mode. The screen opens with empty fields, so all five baseline strings are "". The user types "Li" into the name field and taps the back arrow. Today the activity finishes and "Li" is gone. With the new lines, initialName is "" and nameEdit holds "Li", so hasUnsavedChanges is true and the dialog appears. "Keep editing" returns to the form with "Li" still there.

A second example in edit mode. The passed address has name "Wang", mobile "138", province "A", city "B", district "C", address "Road 1" and zipcode "100000". After initView, cityView shows "ABC", and that is what the baseline records. The user opens the region picker, picks province "A", city "B", district "D" with zipcode "100001", and then presses the system back key. Today the activity simply finishes. With the new lines, cityView shows "ABD" against a baseline of "ABC", so the dialog appears. Had the user picked the same region again, every field would equal its baseline and the activity would finish at once, as now.

Configuration changes deserve a thought. On recreation onCreate runs again and initView refills the form from the intent. The baseline is taken right then, before the framework restores the EditText contents. Restored typing therefore still counts as a change, which is correct. cityView and zipcodeView are plain TextViews and probably do not keep their text across recreation. So a picked region is lost on rotation both today and afterwards. That is a separate gap that I am not touching.

The fields are null until rememberInitialForm runs. Clicks and back presses can only happen after onCreate completes, so calling equals on them is safe. I will note in the field comment that they are null until then, so nobody moves the call later without thinking. The class comment at the top describes how the screen behaves and says nothing about leaving. I will add a sentence saying that leaving by the back icon or back key asks first when the form has changed. The existing comments in onClick about the per-click intent stay true, since the iv_back case still uses no intent.

Nothing visible to the two callers changes in the result contract. DeliveryAddressManageActivity and DeliveryAddressSelectActivity start this screen by class. When the user leaves without saving, they still get the default cancelled result, now possibly one dialog later. Saving still returns RESULT_OK with the created address, and an update still finishes with no result set. EXTRA_DELIVERY_ADDRESS and the request code are untouched.

A test should pin down a few things. On an empty form, back finishes immediately. After typing into any one of the three edit texts, back shows the dialog, and neither finishes nor loses text until the positive button is pressed. On an edit screen opened with a full address, back finishes immediately if nothing was touched. A region picked through onActivityResult that differs from the original triggers the dialog. The back arrow and the system back key must behave identically, and a successful save must finish without any dialog.

@@ -6,10 +6,14 @@
  * object, while name, phone and street are typed in. Saving checks the fields in order, calls the
  * update or create endpoint, then finishes, and only a created address is handed back. onCreate
  * calls initData before initView, because initView writes into the views that initData looks up.
+ * Leaving by the back icon or the system back key asks for confirmation first when the form no
+ * longer matches how it looked once it was filled in onCreate; an unchanged form is left at once.
  */
 package com.torlavan.punch.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +63,16 @@
      * over create.
      */
     private DeliveryAddress  deliveryAddress = new DeliveryAddress ();
+
+    /**
+     * What the form shows right after onCreate has filled it, either empty or from the passed
+     * address, so leaving can tell whether anything was typed or picked since; null until then.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialCity;
+    private String initialAddress;
+    private String initialZipcode;
 
     @Override
     protected void initView() {
@@ -152,7 +166,8 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks first when the form has changed, the same as the system back key.
+                confirmLeave();
                 break;
 
             case R.id.tv_right:
@@ -244,6 +259,57 @@
         setContentView(R.layout.activity_delivery_address_add);
         initData();
         initView();
+        rememberInitialForm();
+    }
+
+    /**
+     * Records what the form shows once initView has filled it.
+     */
+    private void rememberInitialForm() {
+        initialName = nameEdit.getText().toString();
+        initialMobile = mobileEdit.getText().toString();
+        initialCity = cityView.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialZipcode = zipcodeView.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what rememberInitialForm recorded, including a region or
+     * zip code picked in SelectCityActivity.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialMobile.equals(mobileEdit.getText().toString())
+                || !initialCity.equals(cityView.getText().toString())
+                || !initialAddress.equals(addressEdit.getText().toString())
+                || !initialZipcode.equals(zipcodeView.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the changes, and
+     * keeps the form as it is when the user chooses to go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
